The built-in text animation interpolators only change a property at constant speed, so fades and slides start and stop abruptly. Config authors should be able to choose smooth acceleration, deceleration, or both through buildIn values 2, 3 and 4. Existing values -1, 0 and 1 must behave as before.

BuildInInterpolator has three entries: LuaScript at -1, Liner at 0 and REVERSE at 1. In the switch, everything except REVERSE goes through the default branch, (to - from) * progress + from, and the odd-index side of REVERSE is the same straight line run backwards. Every built-in motion therefore has constant speed. Anyone who wants a soft start or landing has to leave the built-ins, which is a lot to ask for something this common in text effects.

I add three quadratic or cubic curves as further entries of the same enum, rather than a separate easing setting beside it. The enum already selects the shape of the motion and carries the number written in a config, and each curve only replaces progress with a reshaped progress, so from and to keep their meaning. For the combined curve I prefer progress * progress * (3 - 2 * progress) to a two-part formula, since it needs no branch at the midpoint.

With from 0 and to 10, Liner at progress 0.3 gives 3 and still does. At the same progress the new cases give 0.9 for 2, 5.1 for 3 and 2.16 for 4. At progress 0.5 they give 2.5, 7.5 and 5. All of them return from at 0 and to at 1, and that is what a test should pin down, together with unchanged results for Liner and for both parities of REVERSE.

One visible difference is that a config already carrying 2, 3 or 4 probably resolves to Liner today and will now ease. The new entries go after REVERSE so existing ordinals stay put; InterpolatorSwitchMap indexes an array by ordinal and sizes it from values().length, so it keeps working. The curves assume progress between 0 and 1: outside that each bends back on at least one side instead of extending a line, so it still has to be checked that callers stay in that range.

@@ -211,6 +211,18 @@
         LuaScript(-1),
         Liner(0),
         REVERSE(1),
+        /**
+         * Starts slowly and speeds up.
+         */
+        EASE_IN(2),
+        /**
+         * Starts fast and slows down.
+         */
+        EASE_OUT(3),
+        /**
+         * Starts and ends slowly, fastest in the middle.
+         */
+        EASE_IN_OUT(4),
         ;
 
         public int value;
@@ -272,6 +284,15 @@
                             value = to - (to - from) * progress;
                         }
                         break;
+                    case EASE_IN:
+                        value = (to - from) * progress * progress + from;
+                        break;
+                    case EASE_OUT:
+                        value = (to - from) * progress * (2 - progress) + from;
+                        break;
+                    case EASE_IN_OUT:
+                        value = (to - from) * progress * progress * (3 - 2 * progress) + from;
+                        break;
                     default:
                         value = (to - from) * progress + from;
                         break;
